The three tool buttons on the home screen only ever try to run a decision. Once the current event has two or more options, a tap goes straight to the turntable, dice or card. There is no way to reach that event's option list from the home screen. Users who want to add or fix an option must go through the event list first. A long press on a tool button should open the options of the current event for that tool. When there is no event yet, or the first edit has not been done, it should open the editor, as a tap does.

Today each of the three tool buttons gets one anonymous click listener in initData, and each listener only calls openDecision with its mode code: card is 2, dice is 1, turntable is 0. openDecision works out which event to use. It reads the checked id from AppSettings and falls back to the first stored event when that id is -1. It then loads the options with getDetails. After that it routes: first edit or no event goes to showEdit(mode), fewer than two options goes to showDetails(selectedEventId, mode), and anything else opens the tool. So the option page of an event is reachable from a tool button only by accident, when the event is still too small to decide on. A usable event skips it.

The need follows from that. A user who has set up an event with three options and wants to change one has no direct path from the home screen. The list icon opens showEdit with the stored decision type, which is the event list, not the option list of the current event. Long press is the natural gesture on a button whose tap already means something. It also adds nothing to the layout, which matters because this fragment only wires views the layout already has.

For the long press route I use the same rules as openDecision, except for the last step. If the first-edit flag is set, or no event resolves, it calls showEdit(mode), exactly as a tap would. Otherwise it always calls showDetails(selectedEventId, mode), whatever the option count. The mode passes through so the option page knows which tool the user came from, the same way openDecision passes it today when options are short. It does not need getDetails, because it never looks at the count.

Event resolution now has to happen in two places, and initView already does a third copy of it in another form. It takes the first stored event, then lets a checked id that is not -1 override it. That order gives the same answer as openDecision's order: checked id when set, otherwise the first event, otherwise -1. Rather than paste the openDecision block into the new method, I pull it into one private helper that returns the id. openDecision, the new long press method and initView all call it. In initView the events list is still needed for the eventItems copies, so that fetch stays. Only the two id-setting pieces collapse into one call. The comment above the fetch describes the old two-step order, so I rewrite it to match.

I considered keeping initView as it is and touching only the button code. But then the class would hold two copies of the rule that could drift apart, and the whole feature depends on long press and tap agreeing on which event is current. The one cost is that initView now asks the repository for items twice when nothing is checked. That happens once per view creation, so it is not worth avoiding.

For the buttons themselves, three near-identical listener blocks would become six if I added a long-click listener to each by hand. Instead, a small private method takes a view id and a mode. It finds the view and sets both the click listener (openDecision) and the long-click listener (the new route). initData then calls it three times with the same id and mode pairs as today. The comment that explains the 2/1/0 mapping currently sits inside the card listener. It moves above the three calls and now mentions that both routes get the code.

findView is already used to assign straight to an ImageView, so it is generic, and assigning its result to a plain View works the same way. The mode parameter has to be final because the anonymous listeners capture it, in keeping with the pre-lambda style of the file. View.OnLongClickListener comes from android.view.View, which is already imported, so no new import is needed.

The long-click listener returns true. That consumes the gesture, so the click listener does not also fire when the finger lifts, and the platform gives its usual long-press feedback. Returning false would run both routes one after the other and open two screens.

On the null host: openDecision tests isFirstEdit before it checks getHostActivity() for null. The new method is fresh code, so I check the host once at the top and return early. I leave openDecision's order exactly as it is, because changing it is not part of this feature.

Example one: nothing is checked (checked id -1), the stored events have ids 7 and 9, first edit is done, and event 7 has three options. A tap on the card button resolves 7, sees three options and calls showCard(7), today and afterwards. A long press today does nothing special and behaves like a click once the finger lifts. Afterwards it resolves 7 and calls showDetails(7, 2). With event 7 holding only one option, the tap calls showDetails(7, 2) as before, and the long press lands on the same page.

Example two: the repository is empty and nothing is checked. The helper returns -1. A tap goes to showEdit(mode) as today. A long press on dice goes to showEdit(1). The new route never calls getDetails, so it never asks for the options of -1. openDecision still does, and its comment says so, and I leave that alone.

Nothing a caller relies on changes. The fragment is still built through newInstance and put in place by the main activity. The tap routes, their order and the ad logic stay the same. initView still leaves selectedEventId at -1 only when the repository is empty and nothing is checked, which is what the field comment promises. The class comment gains one sentence about the long press, and the openDecision comment notes that long presses go elsewhere.

A test should fix the resolution order first. Checked id 9 with events 7 and 9 gives 9. Checked -1 with the same events gives 7. Checked -1 with none gives -1. Then it should fix the long press routes against a stub host. First edit gives showEdit(mode). No event gives showEdit(mode). An event with three options gives showDetails(id, mode) and no tool call. Finally it should check that one long press produces exactly one navigation, which shows the listener consumed the gesture.

@@ -3,7 +3,9 @@
  * for the event list, the history and the more-apps pages, all routed through the host activity.
  * The event to decide on is the checked id from AppSettings, falling back to the first stored
  * event. openDecision checks that an event exists and has at least two options before it opens a
- * tool. updateAdVisibility shows or hides an optional ad image based on channel flags. The
+ * tool. A long press on a tool button skips that check and opens the options of the event for
+ * that tool instead. updateAdVisibility shows or hides an optional ad image based on channel
+ * flags. The
  * fragment is registered on EventBus from initView until onDestroy.
  */
 package com.lordavia.makedecision.component.fragments;
@@ -51,13 +53,11 @@
         EventBus.getDefault().register(this);
 
         eventItems = new ArrayList<>();
-        // The default is the first stored event. A checked id from AppSettings that is not -1
-        // overrides it below.
         events = DecisionRepository.getInstance().getItems();
 
-        if (events.size() > 0) {
-            selectedEventId = events.get(0).getId();
-        }
+        // Same rule the tool buttons use: the checked id from AppSettings when it is not -1,
+        // otherwise the first stored event.
+        selectedEventId = resolveSelectedEventId();
 
         for (int i = 0; i < events.size(); i++) {
             // Each copy keeps only the content and gets id -1.
@@ -65,10 +65,6 @@
             item.setId(-1);
             item.setContent(events.get(i).getContent());
             eventItems.add(item);
-        }
-
-        if (AppSettings.getInstance().getCheckedItemId() != -1) {
-            selectedEventId = AppSettings.getInstance().getCheckedItemId();
         }
     }
 
@@ -116,28 +112,11 @@
         StatusBarUtil.setTranslucentForImageView(getActivity(),0,null);
 
         adImage = findView(R.id.iv_ad);
-        findView(R.id.btn_card_to_decision).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The buttons map card to 2, dice to 1 and turntable to 0, the same codes
-                // openDecision switches on.
-                openDecision(2);
-            }
-        });
-
-        findView(R.id.btn_dice_to_decision).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDecision(1);
-            }
-        });
-
-        findView(R.id.btn_turntable_to_decision).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDecision(0);
-            }
-        });
+        // The buttons map card to 2, dice to 1 and turntable to 0, the same codes
+        // openDecision switches on and openOptions passes on.
+        bindDecisionButton(R.id.btn_card_to_decision, 2);
+        bindDecisionButton(R.id.btn_dice_to_decision, 1);
+        bindDecisionButton(R.id.btn_turntable_to_decision, 0);
 
         findView(R.id.iv_home_list).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -173,24 +152,55 @@
         updateAdVisibility(false);
     }
 
-
-
+    /**
+     * Wires one tool button. A tap runs the tool through openDecision, a long press opens the
+     * options of the current event through openOptions.
+     */
+    private void bindDecisionButton(int viewId, final int mode) {
+        View button = findView(viewId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDecision(mode);
+            }
+        });
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Consumed, so the tap route does not also run when the finger lifts.
+                openOptions(mode);
+                return true;
+            }
+        });
+    }
+
+
+
+
+    /**
+     * The checked id from AppSettings, or the id of the first stored event when nothing is
+     * checked, or -1 when the repository is empty as well.
+     */
+    private int resolveSelectedEventId() {
+        int id = AppSettings.getInstance().getCheckedItemId();
+        if (id == -1) {
+            List<DecisionItem> items = DecisionRepository.getInstance().getItems();
+            if (items.size() > 0) {
+                id = items.get(0).getId();
+            }
+        }
+        return id;
+    }
 
     /**
      * Routing order: decisions disabled or no event goes to the edit page. Fewer than two options
      * goes to showDetails for that event. Otherwise the tool for mode opens (0 turntable, 1
-     * dice, 2 card).
+     * dice, 2 card). A long press on a tool button goes through openOptions instead.
      */
     private void openDecision(int mode) {
         // Example: with checked id -1 and stored events with ids 7 and 9, this picks 7. With no
         // stored events the id stays -1, and getDetails is still called with -1.
-        selectedEventId = AppSettings.getInstance().getCheckedItemId();
-        if (selectedEventId == -1) {
-            List<DecisionItem> items = DecisionRepository.getInstance().getItems();
-            if (items.size() > 0) {
-                selectedEventId = items.get(0).getId();
-            }
-        }
+        selectedEventId = resolveSelectedEventId();
 
         options = DecisionRepository.getInstance().getDetails(selectedEventId);
 
@@ -222,6 +232,22 @@
         }
     }
 
+    /**
+     * Long-press route: opens the options of the current event for mode, whatever their count.
+     * Before the first edit, or with no event, the edit page opens instead, as it does for a tap.
+     */
+    private void openOptions(int mode) {
+        if (getHostActivity() == null) {
+            return;
+        }
+        selectedEventId = resolveSelectedEventId();
+        if (AppSettings.getInstance().isFirstEdit() || selectedEventId == -1) {
+            getHostActivity().showEdit(mode);
+        } else {
+            getHostActivity().showDetails(selectedEventId, mode);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
